A factory price request cannot be passed through an Android Parcel as a whole. Only the individual goods entries are Parcelable. So when a screen wants to hand a prepared request to a dialog or fragment, for example inside a Bundle, it can only send the goods list. The header fields are lost: factory, tenant, publisher, effect date, remark and opening hours. The request should survive a Parcel round trip complete, goods list included, and come back equal to the original. Existing code that builds requests with the empty constructor and setters must keep working unchanged.

Today PublishFactoryPriceRequest is a plain Lombok bean. It has seven String header fields and a List of FactoryGoodsBean. It has no constructor of its own, so Java supplies the implicit no-arg one. The nested FactoryGoodsBean already implements Parcelable. Its Parcel constructor reads its twelve fields in the order writeToParcel writes them, and a CREATOR rebuilds it. The file header comment states the gap outright: only the goods entry implements Parcelable, and the outer request cannot travel through a Parcel. In the rest of the program the dialog path already moves goods around on their own. ShowDialogManager copies the goods into a new ArrayList for PlaceSnapshotDialog1Fragment, probably because that is the only part that can be parcelled. Anything that wants the whole request across that boundary has nothing to use.

I want the outer class to implement Parcelable in the same style the nested class uses. That means a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes fields in declaration order. Serializable would work too, but it would mix two mechanisms in one file. The goods entries are already Parcelable, so it is natural to reuse their CREATOR.

For the list I use dest.writeTypedList(factoryGoods) together with in.createTypedArrayList(FactoryGoodsBean.CREATOR). The alternative is writeList and readList. Those write a class name per element and need a class loader on the reading side. The typed pair writes each entry through FactoryGoodsBean's own writeToParcel and reads it back through its CREATOR. It also handles null: writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for it. So a request whose goods were never set comes back with factoryGoods still null. An empty list comes back as an empty ArrayList.

Adding a Parcel constructor removes the implicit no-arg constructor. Lombok adds none here, because there is no constructor annotation on the class. Callers almost certainly create requests with new PublishFactoryPriceRequest() and then the setters. A JSON converter for the HTTP body probably relies on that constructor as well. So I declare an explicit public no-arg constructor to keep that path compiling and behaving as it does now.

Order is the main risk. Both the Parcel constructor and writeToParcel must handle the fields in the same order: factoryId, tenantId, factoryName, publishUid, effectDate, adjustRemark, openingHours, then factoryGoods. A Parcel stores no names, so a single swap silently shifts every later value. I keep both methods in declaration order and say so in their comments, as the nested class does. Inside the outer class, FactoryGoodsBean.CREATOR must be named with its class to avoid confusion with the outer CREATOR. Creator resolves unqualified because the outer class now implements Parcelable, just as it does for the nested class.

Lombok's @EqualsAndHashCode and @ToString skip static fields, so the new CREATOR does not disturb equality or the string form. The header comment must change: it currently says the outer request cannot go through Parcels, which stops being true. I rewrite that sentence to say both classes are Parcelable.

Take an example request: factoryId "F1", tenantId "T1", factoryName "North", publishUid "U9", effectDate "2024-05-01", adjustRemark null, openingHours "8-17", and two goods entries. Today, putting it into a Bundle with putParcelable does not compile, and the header fields have to be carried separately or dropped. With the new lines, writing and reading back gives a request with the same seven strings. adjustRemark stays null, because readString returns null for a null writeString. The result also holds an ArrayList of two FactoryGoodsBean with identical values, latestPrice doubles included. The Lombok equals compares the lists with List.equals, so the copy equals the original. A second case is the same request with factoryGoods null: it comes back with factoryGoods null and still equals the original.

A test should pin those two round trips. It writes to a Parcel, sets the data position to 0, and reads back with CREATOR.createFromParcel, asserting equals against the original. It should also check that newArray returns an array of the requested length, and that the no-arg constructor plus setters still produce a request equal to one built the same way. None of this changes what is sent to the server. The field names and their JSON form stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Request body for publishing a factory's price list: header fields describe the factory and the
  * adjustment, and factoryGoods carries one entry per product. Lombok generates accessors,
- * toString, equals and hashCode for both classes. Only the nested goods entry implements
- * Parcelable, so it can travel through Android Parcels on its own while the outer request cannot.
+ * toString, equals and hashCode for both classes. Both classes implement Parcelable, so a whole
+ * request, goods list included, can travel through Android Parcels, for example in a Bundle.
  */
 package com.tinder.magicBee.http.Empty;
 
@@ -23,7 +23,7 @@
 @Getter
 @ToString
 @EqualsAndHashCode
-public class PublishFactoryPriceRequest {
+public class PublishFactoryPriceRequest implements Parcelable {
 
     private String factoryId;
     private String tenantId;
@@ -37,6 +37,36 @@
      * goods lists match element by element using FactoryGoodsBean equality.
      */
     private List<FactoryGoodsBean> factoryGoods;
+
+    public PublishFactoryPriceRequest() {
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them; the goods list is rebuilt
+     * through FactoryGoodsBean.CREATOR and stays null if it was written as null.
+     */
+    protected PublishFactoryPriceRequest(Parcel in) {
+        factoryId = in.readString();
+        tenantId = in.readString();
+        factoryName = in.readString();
+        publishUid = in.readString();
+        effectDate = in.readString();
+        adjustRemark = in.readString();
+        openingHours = in.readString();
+        factoryGoods = in.createTypedArrayList(FactoryGoodsBean.CREATOR);
+    }
+
+    public static final Creator<PublishFactoryPriceRequest> CREATOR = new Creator<PublishFactoryPriceRequest>() {
+        @Override
+        public PublishFactoryPriceRequest createFromParcel(Parcel in) {
+            return new PublishFactoryPriceRequest(in);
+        }
+
+        @Override
+        public PublishFactoryPriceRequest[] newArray(int size) {
+            return new PublishFactoryPriceRequest[size];
+        }
+    };
 
     /**
      * One product line in the request; its explicit constructors replace Lombok's default, so a
@@ -138,4 +168,24 @@
             dest.writeString(priceDif);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the seven header fields in declaration order, then the goods list as a typed list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(factoryId);
+        dest.writeString(tenantId);
+        dest.writeString(factoryName);
+        dest.writeString(publishUid);
+        dest.writeString(effectDate);
+        dest.writeString(adjustRemark);
+        dest.writeString(openingHours);
+        dest.writeTypedList(factoryGoods);
+    }
 }
